The seed calculation takes a time and an offset but ignores both, so every caller gets the same number. Offer a way to obtain a seed that depends on those two inputs and is repeatable for equal ones, while existing callers keep today's fixed seed.

computeSeed accepts currentTime and offset, yet its body only returns 1801947805. Its own comment admits that callers cannot get varying values from it. The signature suggests that different moments or offsets produce different seeds, and anyone who needs that has to do the mixing elsewhere. What is missing is a seed that really follows its arguments.

I don't want to change what computeSeed returns, because the fixed number is its documented behaviour and something may probably rely on it. A separate method, computeVaryingSeed, makes the choice explicit at the call site, where a boolean parameter would read poorly. It takes the same two arguments and starts from computeSeed, so the fixed number stays written in one place. It folds the upper half of the time into the lower half so neither is simply discarded, multiplies by 31, adds the offset and combines the result with the fixed seed by exclusive or. It reads no clock and no random source, so equal arguments always give equal seeds.

With a time of 0 and an offset of 1, computeSeed gives 1801947805, and the new method gives 1801947804. With a time of 1 and an offset of 0, computeSeed again gives 1801947805, while the new method gives 1801947778. With both at zero the new method returns the fixed seed itself, which is harmless. For one given time, two different offsets can never give the same seed, since integer addition and exclusive or both keep distinct values distinct, even on overflow.

Uniqueness across all pairs is impossible, because a long and an int are squeezed into an int: a time of 0 with offset 31 matches a time of 1 with offset 0. The method's comment should say so, and the class description should mention the third method. A test should pin down the values above, repeatability for equal arguments, a negative offset, and the unchanged result of computeSeed.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed configuration values: seventeen integer constants and seventeen text constants
  * decoded once when the class initializes. Two methods return hard-coded numbers whatever
- * arguments they get.
+ * arguments they get; a third derives a seed from the arguments it is given.
  */
 package app.cleaner;
 
@@ -18,10 +18,22 @@
 
     /**
      * Both currentTime and offset are ignored, so every call yields the same seed and callers
-     * cannot get varying values from it.
+     * cannot get varying values from it; computeVaryingSeed is there for that.
      */
     public static int computeSeed(long currentTime, int offset) {
         return 1801947805;
+    }
+
+    /**
+     * Returns a seed that depends on both arguments. Equal arguments always give the same seed,
+     * and for one currentTime different offsets always give different seeds. Pairs that differ in
+     * currentTime can still collide, so the result must not be used as a unique identifier.
+     */
+    public static int computeVaryingSeed(long currentTime, int offset) {
+        // Fold the upper half of the time into the lower half so that both count.
+        int foldedTime = (int) (currentTime ^ (currentTime >>> 32));
+        int mixed = 31 * foldedTime + offset;
+        return computeSeed(currentTime, offset) ^ mixed;
     }
 
     /**
